The factory picks each column's axis model purely from the column's class, and nothing can override that choice. A column of integer codes, such as a rating from 1 to 5 or a group number, always gets a continuous numeric axis, even when it should be read as categories. A date column can never fall back to the generic axis either. Callers need to be able to ask for a particular kind of axis for a single column. Requests that the column's class cannot support should be refused straight away rather than failing later inside a model. Columns with no request should keep today's automatic choice.

Today getAxisModel does two jobs in one block. It checks that the column exists, then runs a fixed chain of tests on the column class: isNumericType, then isAssignableFrom(Date.class, ...), then isAssignableFrom(Comparable.class, ...), and otherwise the generic model. The first match decides which of DefaultAxisModel, DateAxisModel, CategoricalAxisModel or GenericAxisModel is built, and the result is cached under the column key. The class is the only input to that decision, so the caller has no say.

That is too rigid for real data. Integer-coded categories are common, and they come out as a numeric axis that interpolates between 2 and 3. The class cannot tell a code from a measure, so only the caller can. The factory is also the single place where all axes of a view are built and cached. DefaultAxisHierarchy holds one AxisFactory and keeps calling getAxisModel on it. That makes the factory the natural owner of a per-column choice, rather than each caller wrapping or replacing models itself.

I want an explicit notion of "kind" that maps one to one onto the four model classes. It will be a small public enum nested in the factory: NUMERIC, DATE, CATEGORICAL, GENERIC. A map from column to requested kind will sit beside the model cache. The automatic choice becomes one function of the class. The override becomes a lookup in front of it, and getAxisModel switches on the resulting kind to build the model. That keeps the four constructor calls exactly as they are, with the same arguments and the same shared probing, selection and filter objects. Only the way the branch is picked changes.

The existing ordering rule has to survive. Date implements Comparable, so the Date test must come before the Comparable test. I express the automatic choice as "the first kind in declaration order that the class supports". A single supports(kind, type) check carries the same three tests the old chain used, and GENERIC always answers true. The enum order then is the priority order, so I document that on the enum and on the detection method. That is where the old inline comment about Date and Comparable now belongs. The old comment in getAxisModel would be wrong once the switch is in place, so it is replaced by one that points to where the kind comes from.

The same supports check serves for validation. A request that the class cannot satisfy, such as NUMERIC or DATE on a column of strings, should fail when it is made. It should not surface later as a ClassCastException deep inside a model. So setAxisKind throws IllegalArgumentException. An unknown column also throws, with the same "Cannot find column name" text that getAxisModel prints. I considered following getAxisModel's style of printing to standard error and carrying on. But for a setter, silently ignoring a request would leave the caller believing the axis changed. Passing null clears the request and restores the automatic choice.

Caching needs care. If a model for the column is already cached and the effective kind changes, the cache entry has to go, so that the next getAxisModel call builds the new kind. If the effective kind does not change, I keep the cached model. This covers setting the same kind twice, or requesting the kind the class would get anyway. Keeping it preserves identity for callers that compare or hold the model. DefaultAxisHierarchy probably wraps results in ClonedAxisModel, so a fresh model on every harmless call would be wasteful. Models already handed out keep their kind. I state that in the javadoc rather than trying to mutate live models.

A worked example: take an Integer column "rating". With the current lines, getAxisModel("rating") sees isNumericType true and returns a DefaultAxisModel, and nothing can change that. With the new lines, if nothing is requested, getAxisKind("rating") is NUMERIC and the same DefaultAxisModel comes back. After setAxisKind("rating", CATEGORICAL), the Comparable check passes because Integer is Comparable. The cached numeric model is dropped, and the next getAxisModel("rating") returns a CategoricalAxisModel. A second example: for a String column "name", setAxisKind("name", NUMERIC) throws IllegalArgumentException, since the factory's numeric test probably rejects String. GENERIC on the same column is accepted.

getAxisKind is public as well, so callers can ask which kind a column will get before building it. A UI could use that to offer only the valid choices. It returns null for a column the data frame lacks. That matches getAxisModel returning null there, and inside getAxisModel it is only called after the contains check, so the switch never sees null. The switch assigns the final axisModel in every case, with default covering GENERIC. So definite assignment still holds and the null path for unknown columns is untouched.

Nothing changes for existing callers. The constructor signature is the same, getAxisModel keeps its signature and its null result for unknown columns, and without any request every column gets the same class of model as before. The header comment about choosing the kind from the class and about cached results gets amended, because both statements now carry a condition.

A test should pin down several things. The automatic kinds for numeric, Date, String and a non-Comparable column must match the old chain, with Date in particular not turning categorical. An override to CATEGORICAL on an Integer column must produce a CategoricalAxisModel and replace a previously cached numeric model. Repeating the same request must return the identical cached instance. Invalid requests and unknown columns must throw. Clearing with null must restore the automatic kind. The test factories already build AxisFactory over SwingFactory, so the new cases fit next to the existing axis tests.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one axis model per column of the data frame, choosing the kind of model from
- * the column's class. Every model it creates receives the same data frame, annotation and subset
- * frames, probing, selection and filter objects given to the constructor. A change to the filter
- * through one axis therefore reaches the filter object that every other axis also holds. Later
- * calls to getAxisModel with the same column key return the cached model.
+ * the column's class unless a kind was requested for that column with setAxisKind. Every model it
+ * creates receives the same data frame, annotation and subset frames, probing, selection and filter
+ * objects given to the constructor. A change to the filter through one axis therefore reaches the
+ * filter object that every other axis also holds. Later calls to getAxisModel with the same column
+ * key return the cached model, until a request changes the kind of that column.
  */
 package com.daltevex.high_d.axis;
 
@@ -23,10 +24,24 @@
 public class AxisFactory<R, C> {
 
     /**
+     * The kinds of axis model the factory builds. The declaration order is the order in which the
+     * automatic choice tries them, so it must stay as it is.
+     */
+    public enum AxisKind {
+        NUMERIC, DATE, CATEGORICAL, GENERIC
+    }
+
+    /**
      * Maps a column key to its model. Only successfully built models are stored, so a missing
      * column is looked up again on every call.
      */
     private final HashMap axisModels;
+
+    /**
+     * Kinds requested for single columns; columns without an entry get the kind derived from
+     * their class.
+     */
+    private final HashMap<C, AxisKind> axisKinds;
 
     private final CPFactory factory;
 
@@ -53,6 +68,7 @@
         this.selection = selection;
         this.filter = filter;
         axisModels = new HashMap();
+        axisKinds = new HashMap<C, AxisKind>();
     }
 
     public AxisModel getAxisModel(final C columnIndex) {
@@ -61,20 +77,22 @@
             final AxisFactory<R, C> factory1 = this;
             final AxisModel axisModel;
 
-            // The tests run in order and the first match wins: numeric, then Date, then any
-            // Comparable, and otherwise the generic model. Because java.util.Date implements
-            // Comparable, moving the Comparable test earlier would send date columns to the
-            // categorical model.
+            // The kind is the one requested with setAxisKind for this column, if any, and
+            // otherwise the one derived from the column's class (see detectAxisKind).
             if (dataFrame.getColumnIndex().contains(column)) {
-                final Class type = factory1.dataFrame.getColumnClass(column);
-                if (factory.isNumericType(type)) {
-                    axisModel = new DefaultAxisModel<R, C>(factory1.dataFrame, factory1.annotationDataFrame, factory1.subsetDataFrame, column, factory1.probing, factory1.selection, factory1.filter);
-                } else if (factory.isAssignableFrom(Date.class, type)) {
-                    axisModel = new DateAxisModel<R, C>(factory, factory1.dataFrame, factory1.annotationDataFrame, factory1.subsetDataFrame, column, factory1.probing, factory1.selection, factory1.filter);
-                } else if (factory.isAssignableFrom(Comparable.class, type)) {
-                    axisModel = new CategoricalAxisModel<R, C>(factory1.dataFrame, factory1.annotationDataFrame, factory1.subsetDataFrame, column, factory1.probing, factory1.selection, factory1.filter);
-                } else {
-                    axisModel = new GenericAxisModel<R, C>(factory1.dataFrame, factory1.annotationDataFrame, factory1.subsetDataFrame, column, factory1.probing, factory1.selection, factory1.filter);
+                switch (getAxisKind(column)) {
+                    case NUMERIC:
+                        axisModel = new DefaultAxisModel<R, C>(factory1.dataFrame, factory1.annotationDataFrame, factory1.subsetDataFrame, column, factory1.probing, factory1.selection, factory1.filter);
+                        break;
+                    case DATE:
+                        axisModel = new DateAxisModel<R, C>(factory, factory1.dataFrame, factory1.annotationDataFrame, factory1.subsetDataFrame, column, factory1.probing, factory1.selection, factory1.filter);
+                        break;
+                    case CATEGORICAL:
+                        axisModel = new CategoricalAxisModel<R, C>(factory1.dataFrame, factory1.annotationDataFrame, factory1.subsetDataFrame, column, factory1.probing, factory1.selection, factory1.filter);
+                        break;
+                    default:
+                        axisModel = new GenericAxisModel<R, C>(factory1.dataFrame, factory1.annotationDataFrame, factory1.subsetDataFrame, column, factory1.probing, factory1.selection, factory1.filter);
+                        break;
                 }
             } else {
                 // An unknown column is reported on standard error and yields null rather than an
@@ -92,4 +110,68 @@
             return (AxisModel) axisModels.get(columnIndex);
         }
     }
+
+    /**
+     * Returns the kind of model getAxisModel builds for the column: the requested kind if there is
+     * one, otherwise the kind derived from its class. Returns null for an unknown column.
+     */
+    public AxisKind getAxisKind(final C column) {
+        if (!dataFrame.getColumnIndex().contains(column)) {
+            return null;
+        }
+        final AxisKind requested = axisKinds.get(column);
+        return requested != null ? requested : detectAxisKind(dataFrame.getColumnClass(column));
+    }
+
+    /**
+     * Requests a kind of axis model for one column; null restores the kind derived from its class.
+     * If the column's kind changes, its cached model is dropped so the next getAxisModel call builds
+     * the new kind; models already handed out keep their kind.
+     *
+     * @throws IllegalArgumentException if the column is unknown or its class does not suit the kind
+     */
+    public void setAxisKind(final C column, final AxisKind kind) {
+        if (!dataFrame.getColumnIndex().contains(column)) {
+            throw new IllegalArgumentException("Cannot find column name " + column);
+        }
+        if (kind != null && !supports(kind, dataFrame.getColumnClass(column))) {
+            throw new IllegalArgumentException("Column " + column + " cannot use a " + kind + " axis");
+        }
+        final AxisKind previous = getAxisKind(column);
+        if (kind == null) {
+            axisKinds.remove(column);
+        } else {
+            axisKinds.put(column, kind);
+        }
+        if (previous != getAxisKind(column)) {
+            axisModels.remove(column);
+        }
+    }
+
+    /**
+     * The kinds are tried in declaration order and the first one the class supports wins: numeric,
+     * then Date, then any Comparable, and otherwise generic. Because java.util.Date implements
+     * Comparable, moving CATEGORICAL before DATE would send date columns to the categorical model.
+     */
+    private AxisKind detectAxisKind(final Class type) {
+        for (final AxisKind kind : AxisKind.values()) {
+            if (supports(kind, type)) {
+                return kind;
+            }
+        }
+        return AxisKind.GENERIC;
+    }
+
+    private boolean supports(final AxisKind kind, final Class type) {
+        switch (kind) {
+            case NUMERIC:
+                return factory.isNumericType(type);
+            case DATE:
+                return factory.isAssignableFrom(Date.class, type);
+            case CATEGORICAL:
+                return factory.isAssignableFrom(Comparable.class, type);
+            default:
+                return true;
+        }
+    }
 }
